The user-centre tests only confirm that a click put the expected screen at the head of the started-activity queue. Nothing checks that the click started nothing else. An entry that opens the login screen and then its own screen anyway, or opens a screen twice, still passes. A stray intent either goes unnoticed at the end of a test or breaks an unrelated later check. The logged-out case also exercises only three of the entries it claims to cover.

Each entry should be shown to start exactly the one screen it is meant to. The login state should be checked to hold before and after the clicks.

Today every navigation check in the user-centre tests has the same shape: a performClick on a view, then next(main, SomeActivity.class). The comment in the logged-out test says that next() takes each intent off the queue, so each check sees only the newest one. That is exactly the weakness. Only the head of the queue is taken and compared. Whatever a click queued after it stays there and is never looked at.

Suppose the cart entry, while logged out, started LoginActivity and then CartActivity because a guard failed to return early. Under the present lines the next(main, LoginActivity.class) after the cart click passes. The CartActivity intent stays queued. The next click is on the order row, and the next() after it probably finds CartActivity first and fails. The failure then points at the order row, which did nothing wrong. If the stray intent came from the last click of a test, nothing would ever read it and the test would pass outright. The logged-in test ends that way: its last navigation check is the shop entry, followed by a store change and an await on the credit text, and nothing asks whether anything else was started.

The same gap applies to the number of entries. The header promises that while logged out each entry falls back to the login screen. The logged-out test clicks only person_login, person_icon_cart_lin and person_order3_receive. The logged-in test shows that person_icon_shop_lin and person_order4_comments are also entries of this tab, and neither is ever clicked while logged out. A shop or comments entry that opens CreateShopActivity or MyOrderListActivity with no account would go unnoticed.

I want one small helper in this class that does what next() does and then requires the queue to be empty. It returns the intent it took, so the existing use that reads the state extra keeps working. I call it only(main, screen). It calls next(main, screen) for the comparison and returns that intent. It then asserts with assertNull that shadowOf(main).getNextStartedActivity() yields nothing, with a message that names the expected screen. I leave next() alone. It probably lives in MainScreens, where other test classes likely rely on its present behaviour, and changing what it does would reach far beyond this file.

The helper's parameter type matters for compiling against next(). I do not know whether next() is declared with Class<?>, Class<? extends Activity> or a type variable bounded by Activity. A parameter of type Class<? extends Activity> can be passed to any of those, so I take that and import android.app.Activity. All the screens involved are activities, so every call site compiles unchanged apart from the name.

In the logged-out test I replace the three hand-written click-and-check pairs with a loop over the five entry ids. Each entry is clicked and followed by only(main, LoginActivity.class). This keeps every existing check: the login row, the cart and the receive row still have to start LoginActivity. It adds the shop entry and the comments row, and it adds the emptiness check after each. After the loop I repeat the two visibility assertions, so the test also pins that none of these clicks quietly changed the tab into the logged-in layout. I rewrite the comment above the loop so it no longer says that each check sees only the newest intent, because that is the behaviour being tightened.

In the logged-in test, the existing check that person_layout is VISIBLE says nothing about the login row. If both rows were visible at once, the test would not notice. I add an assertion that person_login is GONE once the user is logged in. The calls for PersonActivity, CartActivity, MyOrderListActivity and CreateShopActivity switch to only(). The state check still reads getIntExtra("state", -1) from the returned intent and still expects 3. The label check on child 1 of the comments row is untouched.

After the refresh, the await still waits for "B币：250". Once it holds, I add three checks. The nickname still reads "小明". person_login is still GONE, so the re-login did not pass through a logged-out state that stuck. The refresh started no screen, checked with assertNull on getNextStartedActivity. The last check is the one that closes the end-of-test hole described above. If the refresh fell back to LoginActivity because the re-login failed, the present test would still pass as soon as the credit text happened to match, and the new lines catch it.

The settings test already ends with the sound item and assertNull, which catches a stray intent after the about entry. For consistency I route the about click through only() as well. This is stricter in the same way as the rest and loosens nothing; the sound check stays. I do not touch the update flow. It already takes the installer intent through getNextStartedActivity after peeking, and its download and content checks are a separate matter.

There are edge cases to weigh. The loop reports a failure without naming which entry it came from. The assertion message names the expected screen, and the stack trace still shows the line in the loop, so I accept that rather than unrolling five near-identical pairs. Because only() drains nothing beyond the one intent before asserting, a click that legitimately starts two screens would now fail. None of the entries here should, and if one ever must, that case would need its own explicit check rather than silently passing. Another risk is that the refresh button starts some transient screen by design. The comment says the refresh logs in again and shows the new credit, which suggests it stays on the tab, but I would still check the click handler before trusting the new assertNull there.

Two examples show the difference. Logged out, with a cart handler that starts LoginActivity and then CartActivity: at present the cart check passes and the order-row check probably fails with CartActivity where LoginActivity was expected. With the new lines the assertion after the cart click fails with the message naming LoginActivity. Logged in, with a refresh that shows the new credit of 250 but also starts LoginActivity: at present the test passes. With the new lines, the final assertNull fails.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,14 +45,19 @@
 		MainActivity main = openTab(USER);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.person_login).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.person_layout).getVisibility());
-		// The login row, the cart and an order row each start LoginActivity while no one is logged
-		// in. next() takes each intent off the queue, so each check sees only the newest one.
-		main.findViewById(R.id.person_login).performClick();
-		next(main, LoginActivity.class);
-		main.findViewById(R.id.person_icon_cart_lin).performClick();
-		next(main, LoginActivity.class);
-		main.findViewById(R.id.person_order3_receive).performClick();
-		next(main, LoginActivity.class);
+		// Every entry that needs an account starts LoginActivity while no one is logged in: the
+		// login row, the cart, the shop and both order rows. only() takes the login intent off the
+		// queue and then requires the queue to be empty, so an entry that also starts its own
+		// screen behind the login screen fails here instead of passing unnoticed.
+		int[] entries = { R.id.person_login, R.id.person_icon_cart_lin, R.id.person_icon_shop_lin,
+				R.id.person_order3_receive, R.id.person_order4_comments };
+		for (int entry : entries) {
+			main.findViewById(entry).performClick();
+			only(main, LoginActivity.class);
+		}
+		// The entries leave the tab as it was: still logged out.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.person_login).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.person_layout).getVisibility());
 	}
 
 	@Test
@@ -60,25 +66,28 @@
 		login("13800000001", PASSWORD);
 		MainActivity main = openTab(USER);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.person_layout).getVisibility());
+		// Logged in, the login row gives way to the user's layout instead of showing beside it.
+		assertEquals(View.GONE, main.findViewById(R.id.person_login).getVisibility());
 		assertEquals("小明", ((TextView) main.findViewById(R.id.person_nickname)).getText().toString());
 		// The credit line is the B币 prefix followed by the user's stored integral, as the later
 		// change to 250 confirms.
 		assertEquals("B币：100", ((TextView) main.findViewById(R.id.person_credit)).getText().toString());
 
+		// Each entry must start its own screen and nothing else.
 		main.findViewById(R.id.person_layout_btn).performClick();
-		next(main, PersonActivity.class);
+		only(main, PersonActivity.class);
 		main.findViewById(R.id.person_icon_cart_lin).performClick();
-		next(main, CartActivity.class);
+		only(main, CartActivity.class);
 		// The row's label names the state (3, 待评价) that it opens, as the order list's tab does.
 		View toComment = main.findViewById(R.id.person_order4_comments);
 		// Child 1 of the row is read by index as its label, so reordering that row's children
 		// breaks this check.
 		assertEquals("待评价", ((TextView) ((android.view.ViewGroup) toComment).getChildAt(1)).getText().toString());
 		toComment.performClick();
-		assertEquals(3, next(main, MyOrderListActivity.class).getIntExtra("state", -1));
+		assertEquals(3, only(main, MyOrderListActivity.class).getIntExtra("state", -1));
 		// User 1 has no shop yet.
 		main.findViewById(R.id.person_icon_shop_lin).performClick();
-		next(main, CreateShopActivity.class);
+		only(main, CreateShopActivity.class);
 
 		// The refresh logs in again and shows the B币 the server now holds.
 		server.store.find("users", "user_id", 1).put("integral", "250");
@@ -86,6 +95,11 @@
 		TextView credit = (TextView) main.findViewById(R.id.person_credit);
 		// The re-login runs asynchronously, so the check polls until the text shows the new value.
 		await(() -> credit.getText().toString().equals("B币：250"));
+		// The refresh keeps the same user logged in on the tab and does not fall back to the
+		// login screen or start any other screen.
+		assertEquals("小明", ((TextView) main.findViewById(R.id.person_nickname)).getText().toString());
+		assertEquals(View.GONE, main.findViewById(R.id.person_login).getVisibility());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -119,9 +133,20 @@
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/shops.apk")),
 				main.getContentResolver().openInputStream(install.getData()).readAllBytes());
 		main.findViewById(R.id.more_item_about).performClick();
-		next(main, AboutActivity.class);
+		only(main, AboutActivity.class);
 		main.findViewById(R.id.more_item_sound).performClick();
 		// The sound item starts no screen.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	/**
+	 * Takes the next started intent off the queue like next(), then checks that the click started
+	 * nothing else, so a stray second screen behind the expected one cannot go unnoticed.
+	 */
+	private Intent only(MainActivity main, Class<? extends Activity> screen) {
+		Intent started = next(main, screen);
+		assertNull("a second screen was started after " + screen.getSimpleName(),
+				shadowOf(main).getNextStartedActivity());
+		return started;
+	}
 }
